When the reference data fails to load on an activity start, the notification center view is left as it happens to be. A view shown by an earlier start stays on screen without being refreshed, and on a first start the layout's own visibility decides. Results that arrive for an earlier start are also applied as if they were current.

A failed load should fall back to the last answer the activity instance received, and hide the view if there is none. Whenever a result shows the view, it should also refresh it. Results from a start that is over should be ignored.

The decision about the notification center is made in onStart. It looks up notificationCenterView, subscribes to getReferenceData on the io scheduler, and handles the outcome on the main thread. The success callback reads component18 and treats the view as wanted only if active is exactly true. It then either sets VISIBLE and calls refreshNotificationCenter, or sets GONE.

The failure callback does much less: it logs the error and stops. The present comment says that the view keeps its current visibility, and that is the weakness. Visibility and refresh belong together in the success callback, but after a failure the old visibility survives and the refresh is skipped. The user can therefore look at a notification center that was last refreshed during an earlier start.

Take an activity whose first start receives active as true. The view becomes VISIBLE and is refreshed. The activity stops, starts again, and this time the load fails. Under the present code the view is still VISIBLE, Timber.e records the error, and refreshNotificationCenter is not called for the second start.

The other failing case is a first start that has no earlier answer. Nothing has set the visibility in code yet, so the layout decides. If the layout leaves the view visible, it appears although no active value of true was ever received and no refresh was ever requested. That contradicts the rule in the success callback, where a null entry or false hides the view.

There is a related weakness in how starts are told apart. Every onStart passes a new subscription to addSubscription, and neither callback checks which start it belongs to. If the first load is slow and the activity has been restarted meanwhile, the older result can arrive last and win. Whether this happens in practice depends on when addSubscription releases its subscriptions, which still has to be checked; release on destroy is probable. It matters more once I remember an answer, because a late result would then also spoil the fallback for later failures.

So I want the activity to remember the last answer in notificationCenterActive, which starts out as false. A success stores the new value and updates the view from it, and a failure updates the view from the value already stored. Both go through updateNotificationCenter, so a result can no longer show the view without calling refreshNotificationCenter. The initial false also gives the first-start failure its outcome, namely GONE, without a third state for an unknown answer.

A smaller alternative would be to set GONE in the failure callback. That is consistent, but it makes the notification center disappear on one failed load even though the same activity was told shortly before that it is active. Calling refreshNotificationCenter in the failure callback whenever the view is VISIBLE is also tempting. It would however trust the layout's default visibility on a first start, which is exactly the case where nothing is known. The remembered answer handles both situations correctly.

To recognise late results I use a counter, notificationCenterStart. Both onStart and onStop increase it, and each load carries the value it was started with. A callback whose value no longer matches returns without touching the view or the remembered answer. Because onStop increases the counter as well, a result that arrives while the activity is stopped is ignored too, and the next start asks for the reference data again anyway.

I could instead dispose of the subscription in onStop. In RxJava 2, disposal can interrupt work on the io scheduler, and an error raised after disposal goes to the global error handler instead of the failure callback. On Android that can crash the app if no handler is installed. The counter leaves the subscription with addSubscription as today, so the moment of its release does not change, and a late error is still logged.

One edge case needs care. If getReferenceData returns an Observable, an exception thrown from the success callback is routed to the failure callback. Since refreshNotificationCenter is open and runs inside the success callback, a throwing override would first fail there and then be called again by the fallback, this time from inside the error handler. For that reason answeredNotificationCenterStart records that the current start already has its answer, and it is set before the view is updated. The failure callback does nothing beyond logging for such a start. The same check covers a source that emits once and then fails, where the view already reflects this start's answer and a second refresh would be pointless.

With these rules the first example comes out differently. The first start has number 1, and its success stores true and marks start 1 as answered. The stop moves the counter to 2 and the second start moves it to 3. Its failure carries 3, which matches the counter and differs from the answered start 1, so the view is set to VISIBLE and refreshNotificationCenter runs. For a failure on the very first start, the number is 1, the answered start is 0 and the remembered value is false, so the view becomes GONE. If a slow success from start 1 with active true arrives during start 3, the present code shows and refreshes the view, whereas the new check sees that 1 is not 3 and ignores it.

For subclasses there is one visible difference: refreshNotificationCenter can now run after a failed load, if an earlier start of the same instance was told that the center is active. An override that relies on freshly loaded reference data at that moment would have to be checked, though the default implementation only passes null arguments to onContextChanged. BaseToolbarActivity extends this class with an empty body, and since all new state and helpers are private, it compiles as before. The new onStop override calls super.onStop, so the inherited stop handling still runs.

The remembered answer lives only as long as the activity instance. After a recreation, for example on rotation, a failed load hides the view until a later start succeeds. I accept that, because keeping the value across instances would need saved state, and hiding is the safe outcome when the instance knows nothing. The view can still be absent from a layout, and the visibility changes remain null-safe. As today, an active answer calls refreshNotificationCenter even without a view.

Tests should control the reference data source and count the calls to refreshNotificationCenter. They should pin down a success followed by a failed restart, with the remembered answer once true and once false, and a failure on the first start with a layout that leaves the view visible. A further test should deliver the first start's result after a second start has been answered, and check that neither the visibility nor the refresh count changes. Last, an override of refreshNotificationCenter that throws should be called only once per emitted answer.

@@ -5,6 +5,10 @@
  * Menu state is rebuilt through invalidation on start and on cart expiry, which re-runs
  * onPrepareOptionsMenu. Subclasses change the share action and the notification refresh by
  * overriding provideShareLink, showShareAction and refreshNotificationCenter.
+ *
+ * If the reference data cannot be loaded on a start, the last answer received by this activity
+ * instance decides about the notification center view; without such an answer the view is hidden.
+ * Results that belong to a start that is already over are ignored.
  */
 package ch.mitaza.android.presentation
 
@@ -39,6 +43,17 @@
 		private set
 	private var notificationCenterView: NotificationCenterView? = null
 	private lateinit var referenceDataInteractor: ReferenceDataInteractor
+
+	// Identifies the current start. Both onStart and onStop increase it, so a result that was
+	// requested by an earlier start no longer matches.
+	private var notificationCenterStart = 0
+
+	// The last start that received reference data, 0 if there was none yet.
+	private var answeredNotificationCenterStart = 0
+
+	// The last answer from the reference data. It stays false until the first answer arrives, which
+	// keeps the view hidden if the very first load fails.
+	private var notificationCenterActive = false
 
 	@SuppressLint("PrivateResource")
 	private fun setupToolbar(actionBarTitle: String): ActionBar? {
@@ -159,9 +174,22 @@
 		// Rebuilds the menu on every start so the cart and share state is current.
 		supportInvalidateOptionsMenu()
 
-		// The view may be absent from the layout, so the visibility changes below are null-safe.
+		// The view may be absent from the layout, so the visibility changes in
+		// updateNotificationCenter are null-safe.
 		notificationCenterView = findViewById(R.id.notification_center_view)
 
+		notificationCenterStart++
+		loadNotificationCenterState(notificationCenterStart)
+	}
+
+	override fun onStop() {
+		// From here on, pending results of this start are outdated. The next start requests the
+		// reference data again.
+		notificationCenterStart++
+		super.onStop()
+	}
+
+	private fun loadNotificationCenterState(start: Int) {
 		addSubscription(
 				referenceDataInteractor
 						.getReferenceData()
@@ -172,23 +200,55 @@
 									val beamerNM = it.component18()
 									// Only an active value of exactly true shows the view; a null
 									// entry or false hides it.
-									val showNotificationCenter = beamerNM?.active == true
-									if(showNotificationCenter) {
-										notificationCenterView?.visibility = View.VISIBLE
-										refreshNotificationCenter()
-									} else {
-										notificationCenterView?.visibility = View.GONE
-									}
+									onNotificationCenterAnswer(start, beamerNM?.active == true)
 								},
 								{
-									// On failure the error is only logged, and the view keeps its
-									// current visibility.
+									// The error is logged even if it belongs to an earlier start.
 									Timber.e(it)
+									onNotificationCenterFailure(start)
 								}
 						)
 		)
 	}
 
+	private fun onNotificationCenterAnswer(start: Int, active: Boolean) {
+		if (start != notificationCenterStart) {
+			return
+		}
+
+		// Both values are set before the view is updated: an exception thrown by
+		// refreshNotificationCenter may come back as a failure of the same start, which must not
+		// trigger a second refresh.
+		answeredNotificationCenterStart = start
+		notificationCenterActive = active
+		updateNotificationCenter()
+	}
+
+	private fun onNotificationCenterFailure(start: Int) {
+		if (start != notificationCenterStart) {
+			return
+		}
+		if (start == answeredNotificationCenterStart) {
+			// The view already reflects an answer of this start.
+			return
+		}
+
+		// Falls back to the last known answer, or to a hidden view if there is none.
+		updateNotificationCenter()
+	}
+
+	private fun updateNotificationCenter() {
+		// Showing the view always goes together with a refresh, so that it does not present the
+		// content of an earlier start.
+		if (notificationCenterActive) {
+			notificationCenterView?.visibility = View.VISIBLE
+			refreshNotificationCenter()
+		} else {
+			notificationCenterView?.visibility = View.GONE
+		}
+	}
+
+	// Also runs after a failed load of the reference data, if the last known answer was active.
 	protected open fun refreshNotificationCenter() {
 		Timber.d("refreshNotificationCenter()")
 		// No page, user, product or meta context is passed here; every argument is null.
